The floating tip image can only be placed with its left edge on the anchor's left edge. Centring it under an anchor means each caller works out the width difference by hand and folds it into the offset. Callers should be able to ask for centring directly, with today's left alignment staying the default.

Today `updatePosition` reads both views' screen positions and sets `translationX` so that the image's screen x equals the anchor's screen x plus `offset[0]`. The vertical part puts the image's top at the anchor's bottom plus `offset[1]`. Horizontally there is only one rule: left edges line up. A header block that wants the tip centred on a tag has to compute the width difference itself and store it in `offset[0]`. It probably does this already, since it reads `imageView.getMeasuredWidth()` while building the offset. That keeps knowledge of the image's geometry outside the helper that owns the image.

I will add a public boolean, `centerHorizontally`, that defaults to false. When it is set, `updatePosition` adds half of the difference between the anchor width and the image's measured width before adding `offset[0]`. So `offset[0]` remains an extra nudge on top of the chosen alignment. I considered an int alignment mode covering left, centre and right. That is more surface than the helper's one current use needs. A boolean sits naturally beside `listening` and the other public fields callers already set directly.

I use `getMeasuredWidth()` rather than `getWidth()`. The constructor measures the image up front, so the value is valid before the first layout. Afterwards it tracks the laid-out size. If the image is wider than the anchor, the half-difference is negative and the image overhangs both sides evenly, which is what centring means. Because the global-layout callback reruns `updatePosition`, a later change in either view's width is picked up. With the flag left false, `horizontalDistance` is 0 and the translation formula gives exactly today's value. Existing callers are therefore unaffected. The class header, the `anchorView` doc and the x example comment need rewording so they no longer claim left alignment is the only behaviour.

Example: translation 20, image at screen x 100, anchor at 50 and 100 wide, image measured 40 wide, offset 10. With the flag off, the translation is 20+50-100+0+10 = -20 and the image lands at 60, as now. With the flag on, `horizontalDistance` is 30 and the translation is 10. The image lands at 90, so its centre at 110 is the anchor centre 100 plus the offset. A test should pin down both results.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ImageView placed just below an anchor view and hides it on demand. The constructor
  * measures the image, builds three callbacks and registers the detach callback on the image.
- * updatePosition uses translations to move the image's top-left to the anchor's bottom-left plus
- * offset, and the global-layout callback reruns it after each layout pass. hide makes the image
+ * updatePosition uses translations to move the image's top-left to the anchor's bottom-left (or,
+ * with centerHorizontally set, the image's top centre to the anchor's bottom centre) plus offset,
+ * and the global-layout callback reruns it after each layout pass. hide makes the image
  * GONE and unregisters that callback; the hide task only calls hide, so it can be queued on the
  * view and dropped when the view detaches.
  */
@@ -20,10 +21,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * View whose bottom-left corner on screen the image is aligned to; updatePosition dereferences
-     * it, so it must be set before the first call.
+     * View whose bottom edge on screen the image is placed below, aligned to its left edge or, with
+     * centerHorizontally set, to its centre; updatePosition dereferences it, so it must be set
+     * before the first call.
      */
     public View anchorView;
+    /**
+     * When true, updatePosition centres the image horizontally under the anchor instead of lining
+     * up left edges; offset[0] is still added on top. Defaults to false.
+     */
+    public boolean centerHorizontally;
     // extra x/y shift applied after aligning the image below the anchor
     public int[] offset;
     public ImageView imageView;
@@ -120,11 +127,16 @@
         int[] imageViewPosOnScreen = new int[2];
         this.imageView.getLocationOnScreen(imageViewPosOnScreen);
         int verticalDistance = this.anchorView.getHeight();
+        // Zero lines up left edges; half the width difference centres the image under the anchor.
+        int horizontalDistance = this.centerHorizontally
+                ? (this.anchorView.getWidth() - this.imageView.getMeasuredWidth()) / 2
+                : 0;
         // Screen x already includes the current translation, so adding it back gives the new
-        // shift; e.g. translation 20, image at 100, anchor at 50, offset 10 gives 20+50-100+10 =
-        // -20, putting the image at 60, i.e. 50+10.
+        // shift; e.g. translation 20, image at 100, anchor at 50, offset 10, centring off gives
+        // 20+50-100+0+10 = -20, putting the image at 60, i.e. 50+10.
         this.imageView.setTranslationX(
-                (this.imageView.getTranslationX() + anchorPosOnScreen[0]) - imageViewPosOnScreen[0] + this.offset[0]);
+                (this.imageView.getTranslationX() + anchorPosOnScreen[0]) - imageViewPosOnScreen[0] + horizontalDistance
+                        + this.offset[0]);
         // Same for y but aimed at the anchor's bottom: translation 0, image at 300, anchor at 200
         // with height 40, offset 8 gives -52, so the image top lands at 248.
         this.imageView.setTranslationY(
